The quiz scores screen has no real loading state. While the database query is still running it briefly tells the user there are no scores, even when scores exist. It also freezes the main thread for a fixed pause on every visit. The screen should keep a spinner up and hold back the empty message until the saved scores have actually loaded.

Today `GetDBScores` clears the shared `userScoresList` and starts a worker thread that runs `getAllScores()`. It then sleeps the main thread for 100 ms, hoping the query finishes first. `LoadRecyclerView` makes the progress bar visible and then, in the same pass, hides it again. It also decides on the empty view from `userScoresList.size()` alone. Nothing records whether a query is still out, so a list that is empty because it has not loaded looks exactly like a list that is truly empty. Every query, however fast, therefore shows the "no scores" view first and then flips to the real rows. The sleep does not hide that race even for fast queries, because the callback cannot run until `onResume` has returned, and it blocks the UI.

What I want is a small piece of loading state. An `int` field counts queries that have started but not yet delivered. `GetDBScores` increments it before the thread starts, and the `runOnUiThread` callback decrements it before it fills the list and calls `LoadRecyclerView`. While the count is above zero, `LoadRecyclerView` keeps the spinner visible, keeps the empty view gone, and returns early. Only at zero does it run the existing size check and hide the spinner.

I use a counter rather than a boolean because each launch queries twice: once from `onCreate` and again from `onResume`. With a boolean, the first result to arrive would mark loading as done while the second query is still running. Both the changes and the reads happen on the main thread, in `GetDBScores`, the UI-thread callback and `LoadRecyclerView`, so no locking is needed. With the spinner covering the wait, the `Thread.sleep(100)` and its comment have no job left, so I drop them.

Take an example where the query takes 300 ms and two scores are saved. Now the main thread blocks for about 200 ms across the two calls. The `LoadRecyclerView` in `onResume` then sees size 0 and shows the empty view with the spinner hidden, and later the callback swaps in the rows. With the counter there is no block. In `onResume` the counter is 2, so the spinner shows and the empty view stays gone. The first callback drops the counter to 1 and the rows fill in, still under the spinner. The second drops it to 0, and the spinner goes away while the empty view stays hidden.

If no scores are saved, the end state is the same as before: once the counter reaches 0, size is 0 and the empty view appears. The one edge is a query that throws. That would kill the worker thread, and probably the app, before any decrement, just as an uncaught exception there does today, so I leave it alone. A test should pin down that while a query is pending the empty view is gone and the spinner is visible, and that after both loads complete the empty view matches whether the list has rows.

@@ -37,6 +37,11 @@
     QuizScoresAdapter mAdapter;
     private TextView emptyView;
     private AppDatabase database;
+    /**
+     * Number of score queries still running; while it is above zero the progress bar stays up and
+     * the empty view stays hidden. Touched on the main thread only.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +81,15 @@
     //Retrieve saved user score from database
     private void GetDBScores(){
         userScoresList.clear();
+        // The progress bar covers the wait until the query delivers its result.
+        pendingLoads++;
         new Thread(new Runnable() {
             public void run() {
                 database = AppDatabase.getDatabase(getApplicationContext());
                 final List<Scores> loaded = database.scoresDao().getAllScores();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        pendingLoads--;
                         userScoresList.clear();
                         userScoresList.addAll(loaded);
                         mAdapter.notifyDataSetChanged();
@@ -90,14 +98,6 @@
                 });
             }
         }).start();
-
-        try{
-            // Gives the query about 100 ms before the screen goes on; a slower query still
-            // reaches the list when it is done.
-            Thread.sleep(100);
-        }catch(InterruptedException e){
-            e.printStackTrace();
-        }
     }
 
     private void LoadRecyclerView(){
@@ -107,6 +107,12 @@
         try {
             tvHeader = findViewById(R.id.textHeaderTime);
             tvHeader.setText(R.string.previous_scores);
+
+            //Still loading: keep the progress bar and hold back the empty view
+            if(pendingLoads > 0){
+                emptyView.setVisibility(View.GONE);
+                return;
+            }
 
             //Show the empty view when there are no scores
             if(userScoresList.size() != 0){
